When a wait in the music store core tests runs out, the failure is a bare assertion. It doesn't say which step was being waited for or what state the track or the player was in, though one test waits several times. A download that ends the wrong way is also polled for the whole wait, although its outcome is already settled. A failed wait should name its step and the last state seen, and a download ending in the wrong state should fail promptly with both states given. Every existing check must stay.

All the asynchronous steps in these tests go through one helper, await. It polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each time, and then calls assertTrue on the condition without a message. That is enough to pass or fail a test, but a failure carries no information beyond the line it came from. The condition is an opaque BooleanSupplier, so the helper has nothing to report even if it wanted to.

That matters here because the tests chain steps. The first one waits for a download, then for playback to start, then for it to stop. The second waits for a failed download, a finished one, and a cache restore. When the playback wait runs out, the useful question is whether the player was never created or was created and never started, and the present assertion answers neither. Someone has to rerun the test with extra output to find out.

The download waits have a second weakness. They ask only for the state the test hopes for: FINISH for the store tracks, ERROR for the missing one. Take a store track whose download goes to ERROR after about 50 ms. Under the present lines the condition state == FINISH is false on every pass, so the loop runs all 1000 times, at least ten seconds, and then assertTrue fails with no text. The outcome was known after a handful of passes. The missing track has the mirror image of this: if it wrongly reached FINISH, the wait for ERROR would also run to the end.

I want to fix both in the helper layer. First, await takes a description of the step and a supplier of what was last seen, and when the condition still does not hold it throws an AssertionError containing both. Second, a small wait built on it is specific to downloads: it stops as soon as the track is in FINISH or ERROR, and the test then compares the state with the one it expects. With the example above, the loop leaves after those few passes, and assertEquals fails naming the track and showing FINISH as expected and ERROR as actual.

For playback, suppose the player never appears and playState is 0. Today that gives a bare assertion failure. With the new lines the text is "Gave up waiting for the track to play; last seen: playState 0, no mediaPlayer". If the player exists but is not playing, the same message ends in "mediaPlayer set" instead, which separates the two cases I care about. The stop wait uses the same wording for the state, since it depends on the same two fields.

I considered just passing a fixed string to assertTrue. That would name the step but not the state, and the state is the half that can't be worked out from the line number. I also considered shortening the loop so that wrong outcomes fail sooner, but that would make slow machines fail for no good reason. Leaving on either end state gives the quick failure without touching the limit, so a download that is merely slow still gets the full 1000 passes.

The seen value is a supplier rather than a string because it has to be read after the wait, not when await is called. A string built up front would report the state before anything had happened. It is also only asked for on failure, so a passing wait does no extra work. For the player I report only whether mediaPlayer is null, and do not call isPlaying on it again, because the player may be released between the last poll and the message.

Splitting the download wait into "ended" and "ended how" must not loosen anything, so each of the three download sites gets an assertEquals on the state directly after the wait. A track in FINISH passes as before, and the checks that follow, such as the 4044 byte length and the null lookup for 77, stay where they are. The one assumption is that ERROR is a final state and not something a download passes through on its way to FINISH. The core probably doesn't retry by itself, but that is worth checking, because a transient ERROR would now fail a test that used to pass.

The restore wait is different in kind, because there is no state to show: the entry is either there or it isn't. Its message therefore gives the id that was looked up, which is what one would compare with the cache file. The lookup by URL after it keeps its own assertion. The comment about the new instance reading the cache file asynchronously is still true, as await still polls for the entry.

These are the tests themselves, so I don't plan a test of the helper. What needs confirming is that both tests still pass, and that deliberately expecting the wrong end state for one download fails quickly with both states in the text. The only import needed is Supplier, next to BooleanSupplier. Every call of await passes a step and a description, so no wait is left that can fail without saying why.

@@ -25,6 +25,7 @@
 import e.o.a.repository.RepositoryManager;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +66,38 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart, idling the main looper between checks, then fails if
-     * the condition still does not hold.
+     * the condition still does not hold. The failure names the step waited for and what was last
+     * seen, which is read only then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + step + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the track's download has ended, in FINISH or in ERROR, so that one that ends the
+     * wrong way fails its test at once and not after the whole wait. The caller checks which of
+     * the two it was.
+     */
+    private static void awaitDownloadEnd(MusicStoreInfoData track) throws InterruptedException {
+        await("the download of " + track.name + " to end",
+                () -> track.state == IMusicStoreClient.DownLoadState.FINISH
+                        || track.state == IMusicStoreClient.DownLoadState.ERROR,
+                () -> "state " + track.state);
+    }
+
+    /**
+     * The core's playback, as a failed wait reports it.
+     */
+    private static String playback(MusicStoreCoreImpl core) {
+        return "playState " + core.playState
+                + (core.mediaPlayer == null ? ", no mediaPlayer" : ", mediaPlayer set");
     }
 
     /** MUSIC-5 then MUSIC-4: a store track and its beat config are downloaded, played and stopped. */
@@ -85,7 +110,8 @@
                 .blockingFirst().getMusicList().get(0);
 
         core.startDownloadMusic(track);
-        await(() -> track.state == IMusicStoreClient.DownLoadState.FINISH);
+        awaitDownloadEnd(track);
+        assertEquals("download of " + track.name, IMusicStoreClient.DownLoadState.FINISH, track.state);
         assertEquals(4044, new File(track.musicPath).length());
         assertTrue(track.musicPath.endsWith("track_1.wav"));
         assertTrue(new File(track.beatConfigPath).exists());
@@ -97,13 +123,17 @@
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.musicPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
         core.playMusic(track.musicPath, true);
-        await(() -> core.mediaPlayer != null && core.mediaPlayer.isPlaying());
+        await("the track to play",
+                () -> core.mediaPlayer != null && core.mediaPlayer.isPlaying(),
+                () -> playback(core));
         // 1 is the playing state.
         assertEquals(1, core.playState);
 
         // Stopping sets 2 after queueing the release, which sets 0: the two may land in either order.
         core.playMusic("", false);
-        await(() -> core.mediaPlayer == null && core.playState != 1);
+        await("the track to stop",
+                () -> core.mediaPlayer == null && core.playState != 1,
+                () -> playback(core));
     }
 
     /** A track whose file the server doesn't have ends in ERROR; a finished one is restored from the cache file. */
@@ -117,7 +147,8 @@
         core.startDownloadMusic(missing);
         // The server has no such file, so the download ends in ERROR and is not recorded as
         // downloaded.
-        await(() -> missing.state == IMusicStoreClient.DownLoadState.ERROR);
+        awaitDownloadEnd(missing);
+        assertEquals("download of " + missing.name, IMusicStoreClient.DownLoadState.ERROR, missing.state);
         assertNull(core.getDownloadedMusicInfo(77));
 
         MusicStoreInfoData track = MusicDataRepositoryImpl.getInstance().requestTabMusicListData(2, 0)
@@ -125,12 +156,15 @@
         // With no beat config to fetch, only the music file is downloaded.
         track.beatConfigUrl = null;
         core.startDownloadMusic(track);
-        await(() -> track.state == IMusicStoreClient.DownLoadState.FINISH);
+        awaitDownloadEnd(track);
+        assertEquals("download of " + track.name, IMusicStoreClient.DownLoadState.FINISH, track.state);
 
         MusicStoreCoreImpl restarted = new MusicStoreCoreImpl();
         // The new instance reads the cache file asynchronously, so await polls for the entry.
         restarted.getCachedMusic();
-        await(() -> restarted.getDownloadedMusicInfo(track.id) != null);
+        await("the cached list to be restored",
+                () -> restarted.getDownloadedMusicInfo(track.id) != null,
+                () -> "no downloaded entry for id " + track.id);
         // A lookup by URL gives the same local path as the original download.
         assertEquals(track.musicPath, restarted.getCacheMusicInfo(track.musicUrl).musicPath);
     }
